The method that lays out the Top 10 dashboard spells out the same two-step construction for each of its eleven tables. The title, query name, icon id and location, which are all that differ, are buried among repeated plumbing and throwaway variables, some with misspelled names. Adding, moving or comparing tables is harder than it should be. Please rework the layout so that each table reads as one short entry and the way a table is built and added is written down once. Users must get exactly the same dashboard: same tables, titles, queries, icons, locations and order.

The build method creates the dashboard through the manager, keeps the returned context in dc, and then repeats one pattern eleven times. It constructs a QueryResults from a localized title, a query name and an icon id, stores it in a local, and on the next line calls dhm.addElement with the result of building that local for the user at a WindowLocation. Every local is used exactly once, on the line right after its declaration.

The cause of the awkwardness is that the pattern has no name of its own. Only five small values vary per table, namely the title key, the query name, the icon id and two location arguments, yet each table takes two long lines and invents a variable to connect them. Those variables carry no information beyond the strings beside them, and two have drifted into misspellings, bandwitchTop10 and processMemoruTop10. The pairing by variable is also a small trap: someone who copies a block for a new table and forgets to rename the variable in the second line adds the previous table again, and the compiler accepts it.

I want the layout to read as a list, so I put the construct-and-add step in a private method, addTable, and turn each block into one call. The method takes the resource key and looks up the title itself, because Lres.get().getString is part of what is repeated. The locals disappear, and with them both the misspellings and the chance of adding the wrong one.

The other shape I consider is a static array of entries with a loop over it. It would be compact, but it needs a small holder type, and the notes between the tables about shared locations would move into an array initializer. It would also tempt someone to keep WindowLocation objects in static state shared by every user's dashboard, and whether that is safe would have to be checked. Plain calls keep creating a new location for each table on each build, as now.

The price is a seven-parameter method, three of whose arguments, dhm, dc and username, are the same in every call. Fetching the manager inside the method would trim one, but build already holds it and uses it to create the dashboard, so passing it on keeps a single lookup per build. I also keep the location as a WindowLocation instead of two bare ints, so the numbers at each call still say what they are.

Take the first table. Today the title comes from the key cpuLoadTop10, the query is cpuTop10, the icon is nm_cpu, and the element is built at 1 and 0. With addTable the same three strings and the same location go in, and the constructor receives the localized title, cpuTop10 and nm_cpu in the same positions. The memory usage table is the one where care matters least, since memoryUsageTop10 is both the title key and the query name. The packet loss table is the opposite, with packetLossRateTop10 as the key and pingPacketLossOver10 as the query, and swapping them would compile without complaint.

Order matters because several tables share a location: four are built at 1 and 1, two at 1 and 2, and two at 3 and 2. How such tables are arranged probably depends on the sequence in which they are added, so the calls stay in the present sequence. Errors keep their path too. The new method declares ContextException and catches nothing, so a failure on any table still leaves build at that point, with the earlier tables already added. The one internal shift is that the location object is created just before the title lookup instead of after it, which should make no difference.

Two comments mention the addElement calls as the things that set the order and need the context. Once that call stands in a single place, they would mislead, so both should speak of addTable instead. Nothing changes for the code that registers this builder with the repository manager: it still constructs it with no arguments, and build keeps its signature.

A test worth having would run build for a user against a recording dashboard manager, if one can be substituted, and check that eleven elements arrive in today's order, each with its title, query name, icon id and location. The strings deserve literal comparison, since three neighbouring String parameters are exactly where a slip would go unnoticed. It should also pin down that the dashboard is created before the first element is added.

@@ -2,7 +2,7 @@
  * Builds the per-user Top 10 dashboard, made up only of QueryResults tables, each reading one
  * named query's data through an expression bound to the user's query context. The dashboard is
  * created first, then each table is built and added in turn through the dashboard manager, in the
- * order of the addElement calls. Each entry pairs a localized title with a query name and an icon
+ * order of the addTable calls. Each entry pairs a localized title with a query name and an icon
  * id, and several entries share the same location arguments.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.dashboard;
@@ -29,46 +29,39 @@
   public void build(String username) throws ContextException {
     DashboardManager dhm = DashboardManager.get();
     Dashboard d = new Dashboard(getName(), getDescription());
-    // Creation must come before the tables, because each addElement call needs the context
+    // Creation must come before the tables, because each addTable call needs the context
     // returned here.
     DashboardContext dc = dhm.create(username, d);
 
-    QueryResults cpuLoadTop10 = new QueryResults(Lres.get().getString("cpuLoadTop10"), "cpuTop10", "nm_cpu");
-    dhm.addElement(dc, cpuLoadTop10.build(username, new WindowLocation(1, 0)));
+    addTable(dhm, dc, username, "cpuLoadTop10", "cpuTop10", "nm_cpu", new WindowLocation(1, 0));
 
     // The four interface tables share one icon id and the same location arguments, 1 and 1.
-    QueryResults trafficTop10 = new QueryResults(Lres.get().getString("interfaceTrafficTop10"), "trafficTop10", "nm_network_interface");
-    dhm.addElement(dc, trafficTop10.build(username, new WindowLocation(1, 1)));
+    addTable(dhm, dc, username, "interfaceTrafficTop10", "trafficTop10", "nm_network_interface", new WindowLocation(1, 1));
+    addTable(dhm, dc, username, "interfaceBandwidthUtilizationTop10", "bandwidthTop10", "nm_network_interface", new WindowLocation(1, 1));
+    addTable(dhm, dc, username, "interfaceErrorsTop10Hour", "interfaceErrorsTop10", "nm_network_interface", new WindowLocation(1, 1));
+    addTable(dhm, dc, username, "interfaceDiscardsTop10Hour", "interfaceDiscardsTop10", "nm_network_interface", new WindowLocation(1, 1));
 
-    QueryResults bandwitchTop10 = new QueryResults(Lres.get().getString("interfaceBandwidthUtilizationTop10"), "bandwidthTop10", "nm_network_interface");
-    dhm.addElement(dc, bandwitchTop10.build(username, new WindowLocation(1, 1)));
-
-    QueryResults errorsTop10 = new QueryResults(Lres.get().getString("interfaceErrorsTop10Hour"), "interfaceErrorsTop10", "nm_network_interface");
-    dhm.addElement(dc, errorsTop10.build(username, new WindowLocation(1, 1)));
-
-    QueryResults discardsTop10 = new QueryResults(Lres.get().getString("interfaceDiscardsTop10Hour"), "interfaceDiscardsTop10", "nm_network_interface");
-    dhm.addElement(dc, discardsTop10.build(username, new WindowLocation(1, 1)));
-
-    QueryResults processCpuTop10 = new QueryResults(Lres.get().getString("processCpuLoadTop10"), "processTop10Cpu", "nm_cpu");
-    dhm.addElement(dc, processCpuTop10.build(username, new WindowLocation(1, 2)));
-
-    QueryResults processMemoruTop10 = new QueryResults(Lres.get().getString("processMemoryTop10"), "processTop10Memory", "nm_memory");
-    dhm.addElement(dc, processMemoruTop10.build(username, new WindowLocation(1, 2)));
+    addTable(dhm, dc, username, "processCpuLoadTop10", "processTop10Cpu", "nm_cpu", new WindowLocation(1, 2));
+    addTable(dhm, dc, username, "processMemoryTop10", "processTop10Memory", "nm_memory", new WindowLocation(1, 2));
 
     // From here on, the tables use location arguments starting with 3, and the last two share 3
     // and 2.
-    QueryResults diskUsageTop10 = new QueryResults(Lres.get().getString("diskVolumesUtilizationTop10"), "volumesUtilizationTop10", "nm_disk");
-    dhm.addElement(dc, diskUsageTop10.build(username, new WindowLocation(3, 0)));
-
-    QueryResults memoryUsageTop10 = new QueryResults(Lres.get().getString("memoryUsageTop10"), "memoryUsageTop10", "nm_memory");
-    dhm.addElement(dc, memoryUsageTop10.build(username, new WindowLocation(3, 1)));
-
-    QueryResults responseTimeTop10 = new QueryResults(Lres.get().getString("responseTimeTop10"), "pingTimeTop10", "nm_availability");
-    dhm.addElement(dc, responseTimeTop10.build(username, new WindowLocation(3, 2)));
+    addTable(dhm, dc, username, "diskVolumesUtilizationTop10", "volumesUtilizationTop10", "nm_disk", new WindowLocation(3, 0));
+    addTable(dhm, dc, username, "memoryUsageTop10", "memoryUsageTop10", "nm_memory", new WindowLocation(3, 1));
+    addTable(dhm, dc, username, "responseTimeTop10", "pingTimeTop10", "nm_availability", new WindowLocation(3, 2));
 
     // Any ContextException raised while building the dashboard propagates to the caller, since
     // build declares it.
-    QueryResults packetLossTop10 = new QueryResults(Lres.get().getString("packetLossRateTop10"), "pingPacketLossOver10", "nm_availability");
-    dhm.addElement(dc, packetLossTop10.build(username, new WindowLocation(3, 2)));
+    addTable(dhm, dc, username, "packetLossRateTop10", "pingPacketLossOver10", "nm_availability", new WindowLocation(3, 2));
+  }
+
+  /**
+   * Builds one QueryResults table and adds it to the dashboard. The title is passed as a resource
+   * key and localized here, so each call in build states only what is specific to its table.
+   */
+  private void addTable(DashboardManager dhm, DashboardContext dc, String username, String titleKey, String queryName,
+      String iconId, WindowLocation location) throws ContextException {
+    QueryResults table = new QueryResults(Lres.get().getString(titleKey), queryName, iconId);
+    dhm.addElement(dc, table.build(username, location));
   }
 }
